The policies screen puts a plain title above the policy list and never says how many policies the user has. With a long list, the only way to find out is to scroll through and count them.

Please show the number of policies beside the title, in the same text style but a quieter tone. A single policy needs no number, so the title should look as it does now in that case. A long title or a large font must not push the number off the row, and screen readers should announce title and number together.

The heading above the list is a single Text inside the Column. It shows stringResource(R.string.my_polices) in ColorPalette.TitleText with the title style, and PolicyList follows directly after it. Nothing in that Text depends on the loaded content, so two policies and twelve policies produce the same heading. The number is already at hand, because content holds the policies for this screen. Only the presentation is missing.

I want the number in the heading itself and not in the list. The heading belongs to this composable, while PolicyList is a separate function whose job is the entries, and changing its parameters for a header detail would affect more than this screen needs. I also don't want to put the number into the string resource. A formatted or plural string would have to change in every translation, and it would force the same colour on both parts unless I built an annotated string. A second Text next to the first one keeps the existing resource exactly as it is.

The title therefore moves into a small private composable, PoliciesListTitle, which takes only an Int. Passing the count instead of the whole content object keeps the helper independent of PoliciesState, and it makes the display rule depend on one plain value. The call passes content.policies.size. The policies property is probably an ordinary List, so size should be available on it, and it counts every entry in that collection without judging whether a policy is active or expired.

The rule is that the number appears only when count is greater than 1. For content with 5 policies, the present lines draw just the my_polices text, and the new lines draw that text followed by "5". For content with 1 policy, the present lines draw the my_polices text alone, and the new lines do the same, because the condition 1 > 1 is false. Zero also fails the condition, so the helper can never print "0". An empty list is probably handled before this Column is reached, but the helper does not depend on that.

Layout needs some care, because a Row measures its unweighted children in order and the first one may take all the width. If the title were unweighted, a long translation or a large font scale could leave the number with no room. I give the title weight(1f, fill = false), so the Row measures the number first and the title gets what remains, wrapping if it must. With fill = false a short title still takes only its own width, so the number sits 8.dp after it and does not drift to the far edge. Both texts use alignByBaseline, which keeps the number on the first line of the title even when the title wraps.

For the quieter tone I reuse ColorPalette.TitleText with its alpha reduced to 0.5f. It is already passed as the color of a Text, so it is a Compose Color and copy(alpha = ...) works on it. Picking some other palette entry would mean guessing at a name, and a derived colour also follows the title if the palette value is ever adjusted. The number keeps the title style, so only its tone sets it apart.

Two separate Text nodes would normally be two stops for a screen reader, and a lone "5" says little without the title. Setting semantics(mergeDescendants = true) on the Row makes them one node that carries both texts. The semantics block itself stays empty, because the child texts already provide everything that has to be announced. The new imports are Arrangement, Row, semantics and dp.

A Compose test should render PoliciesContent with several policies and check that one merged node contains both the title and the right number. A second case with exactly one policy should find the title and no number, which pins the boundary of the condition. It is also worth rendering a narrow width with a large font scale and checking that the number is still displayed. When the content changes from 2 policies to 1, recomposition passes the new size and the number should disappear.

@@ -7,8 +7,10 @@
  */
 package carinsurance.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.preview.ErrorContent
 import app.galmelor.navigation.PoliciesState
@@ -103,6 +107,37 @@
 }
 
 /**
+ * Draws the title above the policy list. With more than one policy, their count follows the title
+ * in a dimmed tone.
+ */
+@Composable
+private fun PoliciesListTitle(count: Int) {
+    Row(
+        // Merged so that a screen reader announces the title and the count together.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            // The weight makes a long title wrap instead of pushing the count off the row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = stringResource(R.string.my_polices),
+            color = ColorPalette.TitleText,
+            style = LocalTypographyStyles.current.title
+        )
+        if (count > 1) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = count.toString(),
+                color = ColorPalette.TitleText.copy(alpha = 0.5f),
+                style = LocalTypographyStyles.current.title
+            )
+        }
+    }
+}
+
+/**
  * The two callbacks are passed unchanged to PolicyList, and the String each one receives is
  * forwarded by the caller into BannerClick or ProlongClick.
  */
@@ -125,12 +160,7 @@
             Column(
                 modifier = Modifier,
             ) {
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(R.string.my_polices),
-                    color = ColorPalette.TitleText,
-                    style = LocalTypographyStyles.current.title
-                )
+                PoliciesListTitle(count = content.policies.size)
 
 
                 PolicyList(
